Differentiating a logarithm goes wrong when its base is not a plain number. The derivative reads the base as a fixed value, and it returns 0 whenever the argument is free of the variable. So log base x of 5, differentiated by x, comes out as 0, although the function clearly changes with x. A base with some other letter, such as b, is also forced into a number.

Derivatives should be right when the base holds the variable, and should keep other letters in the base symbolic. Natural logs and logs with numeric bases must give the derivatives they give today.

BaseDerivative makes its first decision by looking only at the argument. If the argument does not mention the variable, it returns NumberFactor(0) and never looks at the base. Otherwise it builds 1 * (1/x) * x' and, when there is a subscript, divides by Math.log of the subscript's constantValue(). Both steps assume that the base is a number, and nothing in the method checks that assumption.

There are really three kinds of base to tell apart. A numeric base such as 10 is handled correctly now. A base that is symbolic but independent of the variable, such as b in log_b(x) differentiated by x, has the right formula, but ln b is collapsed to a number that cannot be known at that point. What constantValue() does with an unbound letter still has to be checked, but no single number can be right for every b. A base that contains the variable needs a different formula altogether, because the denominator of ln u / ln a moves as well.

For the third kind the mathematics is the quotient rule: with u the argument and a the base, the derivative is u' / (u ln a) - a' ln u / (a (ln a)^2). The present product form yields only the first half of that, and when u is free of the variable it does not yield even that, since the method has already returned 0. The check on the base therefore has to come before the check on the argument, not after it.

I could assemble those two halves by hand. The result is a difference, though, and this method only ever builds single products: one Term filled with factors and wrapped in one Expression. The simpler route is to express log_a(u) as a Term holding ln u and a dividing ln a, wrap it in an Expression and call differentiate on it, the same call the method already makes on its argument. The sum then comes from the general product and quotient handling, and the formula does not have to be spelled out a second time here. This does rest on differentiate treating a factor marked with setDivision(true) as a divisor, which I expect but which a test has to confirm.

That route does not loop. The two logs inside the quotient are built through the constructor that takes only a list of inputs, so neither is given a subscript. When they are differentiated in turn, the new check on the subscript is false for them and they follow the ordinary path, 1 * (1/x) * x' with no further division, or 0 if they are free of the variable. That constructor is already how Factor builds logs when it differentiates, so I am not relying on an unusual way of creating the node.

For a base that is symbolic but fixed, I keep the existing product and change only the last divisor. If the subscript has no variable names, it stays NumberFactor(Math.log(...)), exactly the number used now. Otherwise it becomes a natural log of the base expression. I could use the symbolic form for every base and drop the distinction, but then log_10(x) would gain a nested log where it now has a plain number, and numeric bases are supposed to keep the derivatives they have.

Take log_x(5) differentiated by x. Today the argument 5 has no x in it, so the answer is 0. With the quotient, the derivative is -ln 5 / (x (ln x)^2), which at x = 2 is about -1.675. A good companion is log_x(x), which equals 1 wherever it is defined: the two halves are 1 / (x ln x) and ln x / (x (ln x)^2), they cancel, and the derivative evaluates to 0 for any valid x, up to rounding.

Next, log_b(x) differentiated by x. At x = 3 and b = 2 the new result evaluates to 1 / (3 ln 2), about 0.481, and it still responds if b is given another value later. For log_10(x) the divisor remains about 2.303, so at x = 5 the derivative is about 0.087 both before and after. If neither the argument nor the base mentions the variable, the method still falls through to the existing guard and returns 0.

The base expression and the argument are both cloned before they go into the new logs. The present code already clones the argument before marking it as a division, and the same care applies here: the derivative should not share nodes with the function it came from. One visible consequence for callers is that a derivative can now contain the letters of the base, so evaluating it needs values for them. That is the point of the change, but it is worth knowing for anyone who supplied only the argument's variable. The description at the top also has to change, because it presents the single product as the whole story.

Tests should pin down the numeric values above: log_x(5) at x = 2, log_x(x) near 0 at a couple of points, log_b(x) with two different values of b, and log_10(x) as the case that must not move. I would add one where both parts vary and nothing cancels, such as log_x(x + 1), and compare it with a small central difference. That is the case most likely to expose a sign mistake or a mishandled divisor in the quotient.

@@ -1,10 +1,13 @@
 /*
  * Logarithm node: the input is the argument and an optional subscript is the base, with e used
- * when none is given. Values come from the change of base ln x / ln a. The derivative builds the
- * product 1 * (1/x) * x', with a further division by ln a when a base is set.
+ * when none is given. Values come from the change of base ln x / ln a. When the base is free of
+ * the variable, the derivative builds the product 1 * (1/x) * x', with a further division by
+ * ln a when a base is set. When the base holds the variable, the quotient ln x / ln a is
+ * differentiated instead.
  */
 package com.zenvotro.mathsolver.functions;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,12 @@
 
     @Override
     public Factor BaseDerivative(String variable) {
+        // This comes first: log_{x}{(5)} changes with x although its argument does not.
+        if (this.SubscriptDependsOn(variable))
+        {
+            return this.VariableBaseDerivative(variable);
+        }
+
         Expression x = Inputs.get(0);
         if (!x.variableNames().contains(variable))
         {
@@ -66,14 +75,51 @@
         // With a subscript base a, the term is divided by ln a.
         if (this.HasSubscript())
         {
-            // The base is read as a constant value; for base 10, the term is divided by ln 10,
-            // about 2.303.
-            Factor lnBase = new NumberFactor(Math.log(this.getSubscript().constantValue()));
+            // The base is free of the variable here; for base 10, the term is divided by ln 10,
+            // about 2.303, and for a base b it is divided by the symbolic ln b.
+            Factor lnBase = this.FixedBaseLog();
             lnBase.setDivision(true);
             t.getFactors().add(lnBase);
         }
 
         return new ExpressionTerm(new Expression(t));
+    }
+
+    // True when the base itself changes with the variable.
+    private boolean SubscriptDependsOn(String variable)
+    {
+        return this.HasSubscript() && this.getSubscript().variableNames().contains(variable);
+    }
+
+    /*
+     * Derivative for a base a that holds the variable. With u as the argument, ln u / ln a is
+     * differentiated as a quotient, which comes to
+     * u' / (u * ln a) - a' * ln u / (a * (ln a)^2).
+     */
+    private Factor VariableBaseDerivative(String variable)
+    {
+        Term quotient = new Term();
+        quotient.getFactors().add(NaturalLogOf(Inputs.get(0)));
+
+        Factor lnBase = NaturalLogOf(this.getSubscript());
+        lnBase.setDivision(true);
+        quotient.getFactors().add(lnBase);
+
+        // Neither log has a subscript, so this does not come back to this method.
+        Expression derivative = new Expression(quotient).differentiate(variable);
+        return new ExpressionTerm(derivative);
+    }
+
+    // ln a for a base without the variable: a number if the base is numeric, symbolic otherwise.
+    private Factor FixedBaseLog()
+    {
+        Expression a = this.getSubscript();
+        if (a.variableNames().isEmpty())
+        {
+            return new NumberFactor(Math.log(a.constantValue()));
+        }
+
+        return NaturalLogOf(a);
     }
 
     @Override
@@ -92,4 +138,10 @@
 
         return f;
     }
+
+    // Builds ln of a copy of the argument, so that the new node shares nothing with this one.
+    private static Factor NaturalLogOf(Expression argument)
+    {
+        return new LogFuncValue(Collections.singletonList(argument.clone()));
+    }
 }
